The analytics label constants carry names that say nothing about their text, and several differ only in the case of one letter: eventLabelAZ is a recharge label while eventLabelAz is a bookshelf one. A wrong pick compiles and silently reports the wrong page. Every distinct label text should be reachable through a name that tells the reader what it is, including a clear sign when the text is only the start of a label. All existing names and all emitted texts must stay exactly as they are, usable wherever a compile-time constant is needed today.

The class is a vocabulary: code that reports an analytics event takes a string from it, and the receiver sees only that string. For parameter keys such as chapterId this works well, because the name of the constant is the text it holds. For the Chinese labels it does not. A line that mentions eventLabelCz tells a reader nothing until they open this class and find that the text is H5界面.

The worse problem is that the suffixes depend on case. eventLabelAZ holds 充值二级-充值记录, and eventLabelAz holds 书架-离线-已完成. One is about recharge records, the other about finished offline downloads on the bookshelf. eventLabelBY and eventLabelBy form another such pair, with 类别 and 评论_点赞. A slip of the shift key, or the wrong line in a completion list, gives valid code with the wrong meaning.

Nothing catches that slip. Both constants are Strings, so the compiler is content, and the event still goes out with a perfectly plausible label. The damage would be figures booked under the wrong page, which is hard to notice and probably impossible to repair afterwards. So the need is for names that make a wrong choice look wrong in the calling code.

Renaming the existing constants is the obvious direct remedy, but they are public and other classes probably use them, so a rename would break those classes at compile time. I therefore leave every eventLabel constant where it is, with its literal, and give each text a second, readable name beside it. Callers can move over whenever they are touched, and those that never move keep working.

The new names all start with label. That keeps them together in completion and separates them from the parameter keys, which matters because some words could serve as both. The plain key chapterId stays a key, and labelLoginPage is plainly a label. I considered starting them with page, but texts such as 男, 成功 and 点击 are not pages, so that prefix would be untrue for a good part of the list.

Each readable name is initialised from the eventLabel constant and not from a second copy of the literal. The texts are easy to retype wrongly: labelSystemMessagePush stands for 系统消息—推送 with a long dash, while labelSystemMessagePrivate stands for 系统消息-私信 with a hyphen, and labelNoticePrivate stands for 通知_私信 with an underscore. A copied literal that differs in one such character would be a new label to the receiver. Referring to the constant rules that out.

This form also keeps the property the header comment describes. A static final String initialised from another constant variable is itself a constant variable, so javac copies its value into the classes that use it, just as it does for the old names. The new names can therefore stand in a switch case or an annotation argument too, and no work happens at run time.

Take the recharge records as an example. Today the caller writes EventNames.eventLabelAZ and gets 充值二级-充值记录; typing eventLabelAz yields 书架-离线-已完成 with no complaint. With the new names the caller writes EventNames.labelRechargeRecords and gets 充值二级-充值记录, while the other text is labelShelfOfflineDone. No change of case turns one into the other, and a misspelt name simply does not compile. The two old names go on giving the same two texts.

Some texts need more than a translation. eventLabelBa holds 分类-, which ends in a hyphen and so is evidently meant to have something appended. Calling that labelCategory would invite someone to send it bare, and it would also clash with 分类 itself. I name the three texts that end this way labelPrefixCategory, labelPrefixRecommendSecond and labelPrefixUpdated, and the class comment explains what that prefix promises. I do not add methods that do the joining, because what gets appended, and how, is the callers' business and would have to be checked first.

The shared texts need a decision too. The header comment says that eventLabelAj, eventLabelBL and eventLabelCE are all 个人中心, and that eventLabelBC and eventLabelCh are both 我的会员. Three readable names for one text would suggest a distinction that the receiver cannot see. So each distinct text gets one name: labelPersonalCenter and labelMembership. Where the other constants for those texts sit, a short comment points to the shared name, so that nobody takes the absence for an oversight.

The opposite case also occurs: texts that are close but not equal. 今天 and 今日 are different strings, as are 绑定手机 and 绑定手机号, or H5_界面页 and H5界面. They must keep separate names, so I use labelToday and labelThisDay, labelBindPhone and labelBindPhoneNumber, labelH5Page and labelH5. The Chinese text stands above each name, because an English word alone cannot settle which of two near-synonyms is meant.

Placement is constrained by the language. A static field initialiser may not use the simple name of a field declared later in the same class, so an alias has to follow the constant it refers to. I put each group directly behind the run of eventLabel constants it covers. Grouping by screen would read a little better, but it would need nested classes or one long block at the end, far from the literals. The shared prefixes, such as labelShelf and labelReader, already bring related names together alphabetically.

Two comments have to follow. The header says that the lower-camel constants hold ASCII parameter keys, which stops being true once lower-camel names starting with label hold Chinese text, so it now sets the plain ones apart and describes the aliases. The class comment gains a paragraph that steers new code to the readable names. Its statement that every member is a public static String still holds, because I add only constants.

I do not mark the old names as deprecated. That would put warnings into every class that uses them, and a build that treats warnings as errors would then fail, which is more than this task asks for. A useful test reads the fields by reflection and checks that the set of texts under the label names equals the set under the eventLabel names, with no text twice among the former. It should also pin that exactly the labelPrefix names end in a hyphen, and that labelRechargeRecords and labelShelfOfflineDone give the two texts above.

@@ -1,6 +1,7 @@
 /*
- * String constants for analytics events. The lower-camel ones, such as errorType or chapterId,
- * hold ASCII parameter keys, and the eventLabel ones hold Chinese page or module labels. All are
+ * String constants for analytics events. The plain lower-camel ones, such as errorType or chapterId,
+ * hold ASCII parameter keys, and the eventLabel ones hold Chinese page or module labels. The names
+ * that start with label are readable aliases of the eventLabel ones, one per distinct text. All are
  * compile-time constants, so javac copies each value into every class that uses it, and a changed
  * value reaches that class only after it is recompiled. Some labels share one text: eventLabelAj,
  * eventLabelBL and eventLabelCE are all 个人中心, and eventLabelBC and eventLabelCh are both 我的会员. A
@@ -12,6 +13,10 @@
  * Every member is a public static String, used through the class name. A value need not match its
  * constant's name: adUrl holds adURL, errorType holds error_type, and qqCode through friendsCode
  * hold a word followed by a two-digit number.
+ *
+ * <p>New code should use the label names, for example labelLoginPage, instead of the eventLabel
+ * ones, some of which differ only in case. A labelPrefix name holds text that ends in a hyphen and
+ * is only the start of a label, so the caller appends the rest.
  */
 public class EventNames {
 
@@ -26,6 +31,11 @@
 
     // 模块位置
     public static final String eventLabelD = "模块位置";
+
+    // 模块名称
+    public static final String labelModuleName = eventLabelC;
+    // 模块位置
+    public static final String labelModulePosition = eventLabelD;
 
     /**
      * Key whose value equals the constant's name. String comparison is case-sensitive, so link and
@@ -195,6 +205,59 @@
     // 充值二级-充值记录
     public static final String eventLabelAZ = "充值二级-充值记录";
 
+    // 书架-离线-下载中
+    public static final String labelShelfOfflineDownloading = eventLabelAA;
+    // 问题反馈
+    public static final String labelFeedback = eventLabelAB;
+    // 问题反馈帮助
+    public static final String labelFeedbackHelp = eventLabelAC;
+    // 系统设置
+    public static final String labelSettings = eventLabelAD;
+    // M豆账单-收入
+    public static final String labelMDouBillIncome = eventLabelAE;
+    // M豆账单-支出
+    public static final String labelMDouBillExpense = eventLabelAF;
+    // M豆账单-全部
+    public static final String labelMDouBillAll = eventLabelAG;
+    // 回复我的
+    public static final String labelRepliesToMe = eventLabelAH;
+    // 系统消息—推送
+    public static final String labelSystemMessagePush = eventLabelAI;
+    // 系统消息-私信
+    public static final String labelSystemMessagePrivate = eventLabelAJ;
+    // 书架-订阅
+    public static final String labelShelfSubscribed = eventLabelAK;
+    // 书架-离线
+    public static final String labelShelfOffline = eventLabelAL;
+    // 书架-历史
+    public static final String labelShelfHistory = eventLabelAM;
+    // 搜索结果页
+    public static final String labelSearchResultPage = eventLabelAN;
+    // 二级评论列表页
+    public static final String labelSecondLevelCommentPage = eventLabelAO;
+    // 阅读页
+    public static final String labelReaderPage = eventLabelAP;
+    // 阅读页-推荐位
+    public static final String labelReaderRecommend = eventLabelAQ;
+    // 阅读页-右侧目录
+    public static final String labelReaderCatalogue = eventLabelAR;
+    // 作品详情页
+    public static final String labelWorkDetailPage = eventLabelAS;
+    // 作品详情页-目录
+    public static final String labelWorkDetailCatalogue = eventLabelAT;
+    // 作品详情页-评论
+    public static final String labelWorkDetailComments = eventLabelAU;
+    // 作品下载页
+    public static final String labelWorkDownloadPage = eventLabelAV;
+    // 分享弹框页
+    public static final String labelShareDialog = eventLabelAW;
+    // 定额充值页面
+    public static final String labelFixedRechargePage = eventLabelAX;
+    // 充值成功页面
+    public static final String labelRechargeSuccessPage = eventLabelAY;
+    // 充值二级-充值记录
+    public static final String labelRechargeRecords = eventLabelAZ;
+
     /**
      * First of five constants, through phone, whose values are capitalised words rather than
      * lower-camel keys.
@@ -244,6 +307,15 @@
     // 类别
     public static final String eventLabelBY = "类别";
 
+    // 已登录
+    public static final String labelLoggedIn = eventLabelBV;
+    // 未登录
+    public static final String labelNotLoggedIn = eventLabelBW;
+    // 作品详情production
+    public static final String labelWorkDetailProduction = eventLabelBX;
+    // 类别
+    public static final String labelKind = eventLabelBY;
+
     /**
      * Lower-case key with no label comment.
      */
@@ -337,6 +409,47 @@
     // 描述：书架-离线-已完成
     public static final String eventLabelAz = "书架-离线-已完成";
 
+    // 推荐页
+    public static final String labelRecommendPage = eventLabelAg;
+    // 分类
+    public static final String labelCategory = eventLabelAh;
+    // 今天
+    public static final String labelToday = eventLabelAi;
+    // 个人中心, also the text of eventLabelBL and eventLabelCE
+    public static final String labelPersonalCenter = eventLabelAj;
+    // 搜索页
+    public static final String labelSearchPage = eventLabelAk;
+    // 启动页
+    public static final String labelLaunchPage = eventLabelAl;
+    // 登录页
+    public static final String labelLoginPage = eventLabelAm;
+    // 国家选择页
+    public static final String labelCountryPage = eventLabelAn;
+    // 注册页
+    public static final String labelRegisterPage = eventLabelAo;
+    // 绑定手机
+    public static final String labelBindPhone = eventLabelAp;
+    // 重置密码-验证手机
+    public static final String labelResetPasswordVerifyPhone = eventLabelAq;
+    // 重置密码-设置密码
+    public static final String labelResetPasswordSetPassword = eventLabelAr;
+    // 注册后-设置个人信息
+    public static final String labelRegisterProfile = eventLabelAs;
+    // 修改密码
+    public static final String labelChangePassword = eventLabelAt;
+    // 关于我们
+    public static final String labelAboutUs = eventLabelAu;
+    // 选择图片页
+    public static final String labelPickImagePage = eventLabelAv;
+    // 裁剪图片页
+    public static final String labelCropImagePage = eventLabelAw;
+    // 我的二级-编辑个人信息
+    public static final String labelEditProfile = eventLabelAx;
+    // 检查更新下载页
+    public static final String labelUpdateDownloadPage = eventLabelAy;
+    // 书架-离线-已完成
+    public static final String labelShelfOfflineDone = eventLabelAz;
+
 
     // 状态
     public static final String state = "state";
@@ -391,6 +504,38 @@
     // 新物种
     public static final String eventLabelBP = "新物种";
 
+    // eventLabelBL shares its text with eventLabelAj, so labelPersonalCenter covers it
+    // M券记录页面
+    public static final String labelMCouponRecordsPage = eventLabelBA;
+    // 我的钱包
+    public static final String labelWallet = eventLabelBB;
+    // 我的会员, also the text of eventLabelCh
+    public static final String labelMembership = eventLabelBC;
+    // 表情包
+    public static final String labelStickerPack = eventLabelBD;
+    // 限时折扣
+    public static final String labelTimedDiscount = eventLabelBE;
+    // 限时免费
+    public static final String labelTimedFree = eventLabelBF;
+    // 专栏
+    public static final String labelColumn = eventLabelBG;
+    // 相册大图分享
+    public static final String labelAlbumPhotoShare = eventLabelBH;
+    // 推荐
+    public static final String labelRecommend = eventLabelBI;
+    // 新用户推荐
+    public static final String labelNewUserRecommend = eventLabelBJ;
+    // 书架
+    public static final String labelShelf = eventLabelBK;
+    // 今日
+    public static final String labelThisDay = eventLabelBM;
+    // 女
+    public static final String labelFemale = eventLabelBN;
+    // 男
+    public static final String labelMale = eventLabelBO;
+    // 新物种
+    public static final String labelNewSpecies = eventLabelBP;
+
     // 描述：分类-
     public static final String eventLabelBa = "分类-";
 
@@ -471,6 +616,59 @@
     // 描述：通知_私信
     public static final String eventLabelBz = "通知_私信";
 
+    // 分类-
+    public static final String labelPrefixCategory = eventLabelBa;
+    // 推荐页二级-
+    public static final String labelPrefixRecommendSecond = eventLabelBb;
+    // 有更新-
+    public static final String labelPrefixUpdated = eventLabelBc;
+    // H5_界面页
+    public static final String labelH5Page = eventLabelBd;
+    // 绑定手机送M豆页
+    public static final String labelBindPhoneRewardPage = eventLabelBe;
+    // 往期专题
+    public static final String labelPastTopics = eventLabelBf;
+    // M豆操作手册
+    public static final String labelMDouManual = eventLabelBg;
+    // 成为作者
+    public static final String labelBecomeAuthor = eventLabelBh;
+    // 用户协议
+    public static final String labelUserAgreement = eventLabelBi;
+    // 每日签到
+    public static final String labelDailyCheckIn = eventLabelBj;
+    // 等级界面
+    public static final String labelLevelPage = eventLabelBk;
+    // 问题反馈—反馈历史
+    public static final String labelFeedbackHistory = eventLabelBl;
+    // 土豪日榜
+    public static final String labelDailyRichList = eventLabelBm;
+    // 任务页
+    public static final String labelTaskPage = eventLabelBn;
+    // 回流弹窗页
+    public static final String labelReturningUserDialog = eventLabelBo;
+    // 签到成功弹窗页
+    public static final String labelCheckInSuccessDialog = eventLabelBp;
+    // 消息通知
+    public static final String labelMessageNotice = eventLabelBq;
+    // 好友等级页面
+    public static final String labelFriendLevelPage = eventLabelBr;
+    // 邀请好友界面
+    public static final String labelInviteFriendsPage = eventLabelBs;
+    // 兑换界面
+    public static final String labelRedeemPage = eventLabelBt;
+    // M豆账单_获奖记录
+    public static final String labelMDouBillAwards = eventLabelBu;
+    // 图鉴页
+    public static final String labelCardGalleryPage = eventLabelBv;
+    // 成就卡册页
+    public static final String labelAchievementAlbumPage = eventLabelBw;
+    // 热门详情
+    public static final String labelHotDetail = eventLabelBx;
+    // 评论_点赞
+    public static final String labelCommentLike = eventLabelBy;
+    // 通知_私信
+    public static final String labelNoticePrivate = eventLabelBz;
+
 
     // 章节名称
     public static final String chapterName = "chapterName";
@@ -491,6 +689,16 @@
     // 描述：个人中心
     public static final String eventLabelCE = "个人中心";
 
+    // eventLabelCE shares its text with eventLabelAj, so labelPersonalCenter covers it
+    // 图鉴卡册
+    public static final String labelCardGalleryAlbum = eventLabelCA;
+    // 作品详情
+    public static final String labelWorkDetail = eventLabelCB;
+    // 评论内容
+    public static final String labelCommentContent = eventLabelCC;
+    // 余额不足再等一等
+    public static final String labelInsufficientBalanceWait = eventLabelCD;
+
 
     // 属性编号1：QQ
     public static final String qqCode = "QQ01";
@@ -573,6 +781,48 @@
 
     // 描述：H5界面
     public static final String eventLabelCz = "H5界面";
+
+    // eventLabelCh shares its text with eventLabelBC, so labelMembership covers it
+    // 阅读页_浮层评论入口
+    public static final String labelReaderFloatingComment = eventLabelCf;
+    // 个人中心绑定
+    public static final String labelPersonalCenterBind = eventLabelCg;
+    // 充值成功绑定
+    public static final String labelRechargeSuccessBind = eventLabelCi;
+    // QQ群
+    public static final String labelQQGroup = eventLabelCj;
+    // 新浪微博
+    public static final String labelWeibo = eventLabelCk;
+    // 微信
+    public static final String labelWeChat = eventLabelCl;
+    // 商务合作
+    public static final String labelBusinessCooperation = eventLabelCm;
+    // 推荐页_广告位
+    public static final String labelRecommendPageAd = eventLabelCn;
+    // 手机号注册
+    public static final String labelPhoneRegister = eventLabelCo;
+    // 第三方注册
+    public static final String labelThirdPartyRegister = eventLabelCp;
+    // 绑定手机号
+    public static final String labelBindPhoneNumber = eventLabelCq;
+    // 失败
+    public static final String labelFailure = eventLabelCr;
+    // 成功
+    public static final String labelSuccess = eventLabelCs;
+    // 关闭
+    public static final String labelClose = eventLabelCt;
+    // 领取
+    public static final String labelClaim = eventLabelCu;
+    // 专题
+    public static final String labelTopic = eventLabelCv;
+    // 商品列表
+    public static final String labelGoodsList = eventLabelCw;
+    // 点击
+    public static final String labelClick = eventLabelCx;
+    // 启动
+    public static final String labelLaunch = eventLabelCy;
+    // H5界面
+    public static final String labelH5 = eventLabelCz;
 
     // 章节ID
     public static final String chapterId = "chapterId";
